When an announcement fails to load, the detail screen shows its network-error panel and stays there. The only way to try again is to leave the screen and open the announcement once more, which is tedious on a poor connection.

Let the user tap the network-error panel to request the same announcement again. The panel should disappear while the new attempt runs, so that repeated taps cannot send several requests, and it should come back if that attempt fails too. The first load, the empty panel and the way the screen is opened should stay as they are.

The error path in this screen is a dead end. `onError` calls `super.onError(e)`, hides `scroll_view` and `data_null`, and makes `net_error` visible. Nothing in `onCreate` attaches behaviour to that panel, and the comment above `onError` says outright that no retry is made. `onCreate` makes the only call that starts a load, so the request goes out once per opened screen.

Everything a second attempt needs is already in place. `announceId` is a field of the activity, and `loadAnnounceDetail` takes no arguments, reads the field and passes it to `findOneNotice`. The method also creates its `ApiCallback` inline, so every call subscribes with a fresh callback object instead of reusing one that has already received an error. Calling the method again is therefore enough, and I don't need to touch the request chain.

I want the tap on the whole `net_error` panel, not on a new button. A button would need a layout change and a text resource, while the panel already has an id and fills the role of the message the user is looking at. The listener goes in `onCreate` before the branch on `announceId`, so it is attached before any request can fail. One thing still has to be checked in the layout: if a child of `net_error` is itself clickable, it would take the touch before the panel does. The wording inside the panel probably also deserves a hint about tapping, but that belongs with the layout resources.

The main design question is what happens between the tap and the answer. If `net_error` stayed visible, an impatient user could tap it five times and send five requests. A boolean flag could block that, but it would have to be reset on every way a call can end, and one missed reset would leave the panel dead. Hiding the panel is simpler: a view that is `GONE` receives no touches, so the second tap has nothing to hit. It also shows the user that the first tap was noticed. The cost is that none of the three panels is visible while the retry runs, which I accept for a short wait.

Retrying introduces a fourth state, with no panel visible, and the present code is a poor base for that. The choice of panel is written out four times, in the `else` branch of `onCreate`, in the null case of `onResult`, in its success case and in `onError`, and each time it takes three `visibility` assignments. The order even differs in `onError`, where `net_error` comes before `data_null`. A fifth copy of those three lines would make it easier still to forget one panel.

So I put the switching into one private function, `showPanel`, which receives the id of the panel to show, or null for none. It walks over a private array holding the three ids and sets each view to `VISIBLE` or `GONE`. The rule that at most one panel is visible after a switch then holds by construction. A side effect is that `NestedScrollView` is no longer named anywhere in the code, because the helper only needs `View`, so its import goes as well.

Take an announcement with id 42 opened without a connection. Today `announceId > -1` is true, the request fails, and `onError` leaves `net_error` at `VISIBLE` and the other two at `GONE`; a tap on the panel then does nothing. With the new code the same failure gives the same three values, but a tap sets all three to `GONE` and calls `findOneNotice(42)` again. If the connection is back, `onResult` shows `scroll_view` and fills in the title and the rest. If it is not, `onError` shows `net_error` again, and it can be tapped as before.

For an id of -1 the outcome does not change. The condition is false, no request is sent, and `data_null` is the one visible panel, now through `showPanel(R.id.data_null)`. Since `net_error` is `GONE` in that state, its listener can never fire with -1. I leave the empty panel without a listener on purpose: either there is no id to ask for, or the call succeeded with a null body, and neither is a network failure.

I considered hiding all panels at the start of `loadAnnounceDetail`, which would cover the first load and the retry alike. That would change what the user sees during the first load, which today is whatever the layout declares, and nobody asks for that. The hiding therefore lives in a small `retryLoad` function that only the tap uses. In `onError`, `super.onError(e)` still runs first, so the base handling happens on every failed attempt, including repeated ones.

Callers need no change. The announcement list opens the screen with `AnnounceDetailActivity.start(v.context, announce.noticeId)`, and push messages refer to the activity class together with the `announceId` key. The signature of `start` and the value of `ANNOUNCE_ID` stay as they are. Both routes gain the retry, and it probably helps most after a push message, where getting back to the same announcement takes more effort.

A test should pin down the sequence with a stubbed api: fail the first call, check that only `net_error` is visible, tap it, and check that all three panels are `GONE` and that a second request carries the same id. From there, one case should answer with a body and expect `scroll_view`, one with null and expect `data_null`, and one with another error and expect a tappable `net_error`. A last case should open the screen without an id and expect `data_null` and no request at all.

@@ -4,7 +4,9 @@
  * back with -1 as the default; only a non-negative id sends the findOneNotice request, otherwise
  * the empty panel is shown at once. The response is handled on the main thread: a null body shows
  * the empty panel, a body fills the title, formatted date, selectable content and images, and an
- * error shows the network-error panel.
+ * error shows the network-error panel. Tapping that panel hides it and sends the request again for
+ * the same id. The empty panel does not react to taps: either there is no id to ask for, or the
+ * call succeeded without a body.
  */
 package com.landanor.linkservice.ui.announce
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
-import android.support.v4.widget.NestedScrollView
 import android.view.View
 import android.widget.TextView
 import com.landanor.linkservice.R
@@ -40,17 +41,20 @@
         findViewById<TitleBar>(R.id.title_bar).setTitle("公告详情")
         announceId = intent.getIntExtra(ANNOUNCE_ID, -1)
 
-        // Each branch sets all three panels, so exactly one of scroll_view, data_null and
-        // net_error is visible.
+        // Attached before the first request, so the panel can be tapped as soon as a load fails.
+        findViewById<ConstraintLayout>(R.id.net_error).setOnClickListener { retryLoad() }
+
         if (announceId > -1) {
             loadAnnounceDetail()
         } else {
-            findViewById<NestedScrollView>(R.id.scroll_view).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.data_null).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.net_error).visibility = View.GONE
+            showPanel(R.id.data_null)
         }
     }
 
+    /**
+     * Requests the announcement with announceId. Every call subscribes with a new callback, so it
+     * can be called again after a failure.
+     */
     private fun loadAnnounceDetail() {
         AppClient.apiStore.findOneNotice(announceId)
                 .subscribeOn(Schedulers.io())
@@ -60,14 +64,10 @@
                         // A successful call with no body is shown as empty data, not as a network
                         // error.
                         if (model == null) {
-                            findViewById<NestedScrollView>(R.id.scroll_view).visibility = View.GONE
-                            findViewById<ConstraintLayout>(R.id.data_null).visibility = View.VISIBLE
-                            findViewById<ConstraintLayout>(R.id.net_error).visibility = View.GONE
+                            showPanel(R.id.data_null)
                             return
                         }
-                        findViewById<NestedScrollView>(R.id.scroll_view).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.data_null).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.net_error).visibility = View.GONE
+                        showPanel(R.id.scroll_view)
                         ViewUtils.textView(findViewById<TextView>(R.id.tv_announce_title), model.noticeTitle)
                         ViewUtils.textView(findViewById<TextView>(R.id.tv_announce_date), TimeUtils.getFormattedTime(model.createTime))
                         ViewUtils.textView(findViewById<TextView>(R.id.tv_announce_content), model.content)
@@ -78,18 +78,39 @@
                         findViewById<ImageRecyclerView>(R.id.gv_images).attachImages(model.getImagesData())
                     }
 
-                    // Hides the content and shows net_error after the base handling; no retry is
-                    // made.
+                    // Shows net_error after the base handling; the next attempt starts only when
+                    // the user taps that panel.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        findViewById<NestedScrollView>(R.id.scroll_view).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.net_error).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.data_null).visibility = View.GONE
+                        showPanel(R.id.net_error)
                     }
                 })
     }
 
+    /**
+     * Sends the request again after a failure. Hiding net_error first shows that the tap was
+     * noticed and keeps further taps from sending more requests while this one is running.
+     */
+    private fun retryLoad() {
+        showPanel(null)
+        loadAnnounceDetail()
+    }
+
+    /**
+     * Shows the panel with the given view id and hides the others; null hides all of them.
+     */
+    private fun showPanel(panelId: Int?) {
+        PANEL_IDS.forEach { id ->
+            findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        /**
+         * The panels that showPanel switches between; at most one of them is visible after a switch.
+         */
+        private val PANEL_IDS = intArrayOf(R.id.scroll_view, R.id.data_null, R.id.net_error)
+
         /**
          * Key shared by start and onCreate; changing it on one side alone makes onCreate fall back
          * to -1 and show the empty panel.
